The swipe tests spell out whole 5×5 boards of zeros to place one or two tiles. The same single-tile board appears word for word in two tests. That makes it hard to see at a glance which cell holds what, and easy to misplace a value by one column or row. Sparse boards should name only their tiles, as the comments already do.

Several tests build their starting state with `resume`, passing a full `int[][]` literal of five columns of five rows. The first index is the column and the second the row: the comment "a 2 at column 3, row 0" goes with a literal whose fourth inner array starts with 2, and `tile(3, 0)` then picks that tile. For dense boards like the merge and resume tests, the literal is the clearest form. For the swipe tests it is mostly noise. The single tile at column 3, row 0 takes 25 numbers, and the same literal is repeated in the second-finger test. The 1-and-2 and 19-and-20 boards are the same kind of thing. The reader has to count braces to match the literal against the comment above it.

I want a small builder next to `almostFull` that starts from an empty 5×5 board and sets the cells it is given, each as a column, a row and a value in turn. The order matches how the comments and `tile(column, row)` already name cells. A plain varargs of ints keeps call sites short, like `emptyBut(3, 0, 2)`. A map or a separate tile type would be heavier than this file's style, which leans on bare arrays and static helpers.

The name matters. The file statically imports `DesktopGame.*`, and `tiles()` and `board()` come from there. A method declared in this class with either name would shadow the imported one for every call in the class, so `tiles()` would stop meaning the tile count. I therefore use a distinct name, `emptyBut`.

A wrong argument count would otherwise shift every later tile and end in a bare `ArrayIndexOutOfBoundsException` from the loop's read past the last whole triple. The helper should fail loudly instead, so it asserts that the count is a multiple of three, with a message that says what is expected. An out-of-range column or row still throws `ArrayIndexOutOfBoundsException`, which is loud enough.

Here are the worked values. `emptyBut(3, 0, 2)` gives `values[3][0] == 2` and zeros elsewhere, the same as the first literal. `emptyBut(4, 0, 1, 4, 4, 2)` sets `values[4][0] = 1` and `values[4][4] = 2`, matching `{1, 0, 0, 0, 2}` as the fifth column. `emptyBut(4, 0, 19, 4, 4, 20)` likewise reproduces the 19 and 20. The swipe, assertions and spawn checks that follow are untouched, so every test keeps its exact starting state and every check stays. A call like `emptyBut(3, 0)` now fails with "column, row and value triples" instead of with an `ArrayIndexOutOfBoundsException`. The dense boards in the merge, resume and almost-full tests stay as literals or as their own builder, since listing seven tiles as triples would read worse than the grid.

@@ -44,6 +44,16 @@
 		return values;
 	}
 
+	/** An empty board but for the given tiles, each given as its column, its row and its value. */
+	private static int[][] emptyBut(int... columnRowValue) {
+		// A missing number would shift every later tile, so a count that is no multiple of three
+		// fails here rather than starting the test from a board nobody meant.
+		assertEquals("column, row and value triples", 0, columnRowValue.length % 3);
+		int[][] values = new int[5][5];
+		for (int k = 0; k < columnRowValue.length; k += 3) values[columnRowValue[k]][columnRowValue[k + 1]] = columnRowValue[k + 2];
+		return values;
+	}
+
 	@Test
 	public void startShowsTheTutorialFirstThenTheGameOrTheWaitScreen() {
 		install();
@@ -98,13 +108,14 @@
 	public void swipeMovesATileAsFarAsItCanAndSpawnsOne() {
 		// One tile, a 2 at column 3, row 0; dragged 200 left it slides to column 0, and one
 		// spawned tile makes two.
-		resume(new int[][] {{0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {2, 0, 0, 0, 0}, {0, 0, 0, 0, 0}}, 1);
+		resume(emptyBut(3, 0, 2), 1);
 		swipe(tile(3, 0), -200, 0, 0);
 		assertEquals("to the edge", 2, board()[0][0]);
 		assertEquals(0, board()[3][0]);
 		assertEquals(2, tiles());
 
-		resume(new int[][] {{0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {1, 0, 0, 0, 2}}, 1);
+		// A 1 at column 4, row 0 and a 2 at column 4, row 4.
+		resume(emptyBut(4, 0, 1, 4, 4, 2), 1);
 		// A dy of -200 drags down the screen, toward row 0, so the 2 stops at row 1 beside the 1
 		// at row 0; with the spawn, three tiles.
 		swipe(tile(4, 4), 0, -200, 0);
@@ -112,7 +123,7 @@
 		assertEquals(3, tiles());
 
 		// Past 10, a spawn starts at the smallest tile when that lies within 10 of the highest.
-		resume(new int[][] {{0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {19, 0, 0, 0, 20}}, 1);
+		resume(emptyBut(4, 0, 19, 4, 4, 20), 1);
 		// Set by hand so the spawn rule sees 20 as the highest value.
 		LogicCore.getInstance().maxValue = 20;
 		Item moving = tile(4, 4);
@@ -296,7 +307,7 @@
 
 	@Test
 	public void aSecondFingerIsIgnored() {
-		resume(new int[][] {{0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {2, 0, 0, 0, 0}, {0, 0, 0, 0, 0}}, 1);
+		resume(emptyBut(3, 0, 2), 1);
 		// The same move as the first swipe test but with pointer 1: OneTouch swallows it, so the
 		// tile stays and nothing spawns.
 		swipe(tile(3, 0), -200, 0, 1);
